Progress updates identify a download by its sanitized batch id, not by the id the app passed in. When sanitizing changes an id, a subscriber cannot match the update to its download, so progress, completion and errors for it can be lost.

Every update for a download whose id has been passed to the provider should carry that id, including updates that follow a delete or a repeated init. Ids that sanitizing leaves alone should look the same as today. A batch restored after a restart may keep its batch id until the app next passes in its download id.

The mismatch sits in mapToDownloadStatus. It builds the DownloadStatus from downloadBatchStatus.getDownloadBatchId().rawId(), and that batch id is whatever DownloadBatchIdCreator.createSanitizedFrom returned for the download's id. So what leaves the provider is the sanitized string, while what came in through download was download.getId(). For an id that sanitizing does not touch the two are equal, which makes the problem easy to overlook.

Suppose a download has the id "show/42" and sanitizing turns it into "show_42"; I have not checked the exact replacement character, but any change of character has the same effect. Under the present lines, download stores "show/42" with its batch id, the library reports on batch "show_42", and the DownloadStatus is built with "show_42". A subscriber looking for "show/42" finds nothing. With a clean id such as "movie7", both strings are "movie7" and all is well.

The class already keeps a record that could bridge the two, but it points the wrong way. downloadQueueCache is keyed by the raw download id and holds the batch id, and the batch id can always be derived again from the raw id. The direction that cannot be derived is from batch id back to download id, and that is the one mapToDownloadStatus needs. So I turn the map round: the key is the batch id's raw string and the value is the download id. The name has to follow, hence downloadIdsByBatchId.

An alternative is to stop sanitizing and create the batch id straight from the download's id. I reject that. The sanitizing is presumably there because batch ids end up in places where some characters are not safe, and batches that already exist on devices are stored under sanitized ids. Changing the id scheme would orphan them. Asking subscribers to sanitize before comparing is no better, since it spreads a detail of this library through the app.

Once the map is read for every update, its lifetime matters. At present delete(String) removes the entry right after calling downloadManager.delete, and the list version clears the whole map, including entries for downloads that were not in the list. With the reversed map, the first would make any later update for the batch being deleted fall back to "show_42", and the second would do the same to unrelated downloads still in progress. init also clears the map immediately before asking for the replay, which is when the ids are wanted most.

I therefore stop trimming altogether. I considered dropping an entry once the library reports the batch as deleted, but that report probably arrives asynchronously. If the app deletes "show/42" and starts it again straight away, the late report could remove the entry the new download has just written, and the fault would return. An entry is a pair of short strings stating where a batch id came from, and that stays true after the deletion. The cost is one small entry per distinct download id touched while the instance lives, which I accept.

The next question is where to learn the ids. download is the obvious place, but the map lives in memory, so after a restart it is empty while the library still has its batches. getBatchIdFromRawId is described as the single place where a raw id becomes a batch id, shared by createBatch, pause, resume and delete. Recording there means that resuming or deleting "show/42" after a restart is enough for later updates to carry that id.

That recording needs two limits. If the id equals its sanitized form there is nothing to learn, so I skip it. This matters when a subscriber only has "show_42" from a replayed status and passes it back to pause: storing "show_42" against itself would then block the real id from being learned later. And where an id is already recorded, I leave it, so that a call other than download cannot reassign a batch.

download is different, because it decides whose batch it is. Two download ids could in principle sanitize to the same string, say "show/42" and "show_42" itself. The batch id alone cannot keep them apart, and I do not try to solve that here. But the updates should at least name the download that was started last, so download writes its entry unconditionally, even when the id is clean. The write stays ahead of downloadManager.download, so the first update already finds it.

Threads are the other thing that changes. A plain HashMap is tolerable while only the operations write to it, although even now the deletes and init touch it outside the lock that download takes. Now the status mapping reads it as well, probably on a thread that belongs to the library. I do not want that read to take the lock, because download holds it while calling into the library. If the library holds a lock of its own while reporting, the two threads could wait on each other. A ConcurrentHashMap gives safe reads without that risk, and the existing synchronized block can go on keeping the write and the enqueue together.

I declare the field as ConcurrentMap, not Map, on purpose. putIfAbsent on the plain Map interface is only available from a later Android API level, whereas ConcurrentMap has always had it. For the same reason the lookup is a get followed by a null test and not getOrDefault. HashMap and Map then have no remaining use in the imports.

With the new lines, the first example runs like this. download records "show_42" with the value "show/42"; an update for batch "show_42" looks that up, and the DownloadStatus is built with "show/42". After delete("show/42") the entry is still there, so a further update also says "show/42". "movie7" is recorded against itself and comes out as "movie7". A replayed batch "show_42" that nobody has named since the restart finds no entry and comes out as "show_42", just as it does today.

That last case is the remaining gap, and the header comment should say so plainly. Closing it would need the original id to be stored somewhere that survives the process, which is a larger decision than this fix. One consequence for subscribers is that such a batch can change from "show_42" to "show/42" midway, once the app acts on it. Code that matches on its own download ids only gains from that, but I would still check any subscriber that stores status ids. The dependency injection code passes a DownloadManager and a Context to the constructor, and that signature does not move.

Tests should use an id that sanitizing really changes and assert that it does, or they would pass without proving anything. With a fake DownloadManager that captures the callback, I would pin down the id after download, after each form of delete, for an unrelated download when a list is deleted, and after a second init. Further cases are a fresh instance that learns the id from resume, a status id passed back to pause before the real id is known, and an unknown batch falling back to its batch id.

@@ -4,8 +4,10 @@
  * subscribed. Status updates from the library pass through batchStatusCallback, are mapped into
  * the app's DownloadStatus, state and error types, and are pushed onto progressRelay, except for
  * deleted batches. init registers that callback and replays the status of every existing batch, so
- * updateProgress subscribers see current states. downloadQueueCache records the batch id of each
- * download started here and is trimmed on delete.
+ * updateProgress subscribers see current states. Sanitizing can change an id, so
+ * downloadIdsByBatchId remembers which download id each batch id came from, and updates carry that
+ * download id. The record is kept in memory only: after a restart, a batch is reported under its
+ * batch id until its download id is passed in again.
  */
 package axis.android.sdk.downloads.provider.novoda;
 
@@ -36,9 +38,9 @@
 
 import io.reactivex.Completable;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Singleton;
 
@@ -47,10 +49,14 @@
     private final StorageRoot primaryStorageWithDownloadsSubpackage;
     private final DownloadManager downloadManager;
     /**
-     * Keyed by raw download id, with the sanitized batch id as the value. It is written in
-     * download and removed from in both delete methods.
-     */
-    private final Map<String, DownloadBatchId> downloadQueueCache = new HashMap<>();
+     * Keyed by the sanitized batch id, with the download id it was made from as the value. It is
+     * written in download and getBatchIdFromRawId, and read for every status update.
+     * <p>
+     * Updates may arrive on a library thread while an operation is writing, so the map is
+     * concurrent and reads take no lock. Entries are never removed: updates can still arrive after
+     * a delete, and the same download may be started again before the last of them.
+     */
+    private final ConcurrentMap<String, String> downloadIdsByBatchId = new ConcurrentHashMap<>();
     /**
      * A PublishRelay never terminates and delivers only to subscribers present at emission time.
      * Updates emitted before a subscriber attaches are not redelivered to it.
@@ -87,9 +93,8 @@
 
     @Override
     public void init() {
-        // Clearing first means a repeated init starts with an empty cache. The callback is
-        // registered before the snapshot of all batch statuses is requested.
-        downloadQueueCache.clear();
+        // Recorded download ids survive a repeated init, so the replayed statuses can carry them.
+        // The callback is registered before the snapshot of all batch statuses is requested.
         downloadManager.addDownloadBatchCallback(batchStatusCallback);
         downloadManager.getAllDownloadBatchStatuses(downloadBatchStatusesCallback);
     }
@@ -99,11 +104,13 @@
         // Completable.create defers the work until subscription, so nothing is queued unless the
         // result is subscribed.
         return Completable.create(emitter -> {
-            // The lock keeps the cache write and the enqueue together when several download
-            // subscriptions run at once.
-            synchronized (downloadQueueCache) {
+            // The lock keeps the id record and the enqueue together when several download
+            // subscriptions run at once. Status updates read the record without taking it.
+            synchronized (downloadIdsByBatchId) {
                 Batch batch = createBatch(download);
-                downloadQueueCache.put(download.getId(), batch.downloadBatchId());
+                // Recorded before the enqueue, so the first update already finds the id. The batch
+                // belongs to the download that started it last, so any earlier id is replaced.
+                downloadIdsByBatchId.put(batch.downloadBatchId().rawId(), download.getId());
                 downloadManager.download(batch);
                 emitter.onComplete();
             }
@@ -143,10 +150,9 @@
     @Override
     public Completable delete(@NonNull String id) {
         return Completable.create(emitter -> {
-            DownloadBatchId batchId = getBatchIdFromRawId(id);
-            downloadManager.delete(batchId);
-            // Removal uses the raw id, matching the key that download stores.
-            downloadQueueCache.remove(id);
+            // The recorded download id stays, because the library can still report on the batch
+            // after this call and those updates must carry the download id too.
+            downloadManager.delete(getBatchIdFromRawId(id));
             emitter.onComplete();
         });
     }
@@ -155,12 +161,9 @@
     public Completable delete(@NonNull List<String> ids) {
         return Completable.create(emitter -> {
             for (String id : ids) {
-                DownloadBatchId batchId = getBatchIdFromRawId(id);
-                downloadManager.delete(batchId);
+                // As in the single delete, the recorded download ids stay.
+                downloadManager.delete(getBatchIdFromRawId(id));
             }
-            // The whole cache is cleared, not only the given ids, so entries for other downloads
-            // are dropped too.
-            downloadQueueCache.clear();
             emitter.onComplete();
         });
     }
@@ -201,9 +204,10 @@
     }
 
     private DownloadStatus mapToDownloadStatus(@NonNull DownloadBatchStatus downloadBatchStatus) {
-        // The status is keyed by the batch id's rawId. Size, percentage, bytes and timestamp are
-        // copied directly, while state and error are translated by the helpers below.
-        DownloadStatus downloadStatus = new DownloadStatus(downloadBatchStatus.getDownloadBatchId().rawId());
+        // The status is keyed by the download id the app knows, not by the sanitized batch id.
+        // Size, percentage, bytes and timestamp are copied directly, while state and error are
+        // translated by the helpers below.
+        DownloadStatus downloadStatus = new DownloadStatus(getDownloadId(downloadBatchStatus.getDownloadBatchId()));
         downloadStatus.setState(mapToDownloadState(downloadBatchStatus.status()));
         downloadStatus.setBytesTotalSize(downloadBatchStatus.bytesTotalSize());
         downloadStatus.setPercentageProgress(downloadBatchStatus.percentageDownloaded());
@@ -265,8 +269,28 @@
     /**
      * This is the one place a raw id becomes a batch id. createBatch, pause, resume and delete all
      * use it, so they agree on the id for a given download.
+     * <p>
+     * An id that sanitizing changes is recorded on the way, so updates for a batch from an earlier
+     * run carry the download id once the app has acted on it. An unchanged id is not recorded: it
+     * may be a batch id taken from a status, and would keep the real download id out. An id that
+     * is already recorded is left alone, since only download decides whose batch it is.
      */
     private DownloadBatchId getBatchIdFromRawId(@NonNull String id) {
-        return DownloadBatchIdCreator.createSanitizedFrom(id);
+        DownloadBatchId batchId = DownloadBatchIdCreator.createSanitizedFrom(id);
+        String sanitizedId = batchId.rawId();
+        if (!sanitizedId.equals(id)) {
+            downloadIdsByBatchId.putIfAbsent(sanitizedId, id);
+        }
+        return batchId;
+    }
+
+    /**
+     * The reverse of getBatchIdFromRawId. A batch with no recorded download id is reported under
+     * its batch id, which is the same string unless sanitizing changed it.
+     */
+    private String getDownloadId(@NonNull DownloadBatchId batchId) {
+        String sanitizedId = batchId.rawId();
+        String downloadId = downloadIdsByBatchId.get(sanitizedId);
+        return downloadId != null ? downloadId : sanitizedId;
     }
 }
